RangedSlot is documented as keeping a value in 0..2, but only the normalize variants enforce that. Every setter, and the constructor that takes a value, stores whatever it is given, so a slot set to 7 reads back as 7, and can be written out as 7, until something happens to normalize it. An out-of-range value should never be held: it should become the default, 2, as soon as it is supplied, matching what normalizing does with it. Values 0, 1 and 2 must be kept as given, and forcing to 0 on a zero stats reading should stay with the normalize variants.

The class comment opens by saying the slot keeps a value in 0..2 with a default of 2. The code keeps that promise only at certain moments. The normalize variants check the range and reset a bad value, but assignValue, setRawValue, storeValue and setValue multiply their argument by -1495547581 and store it without looking at it. The constructor that takes a value just hands it to super, so nothing in this class checks it there either.

The scaling does not hide the problem. The two constants are inverses in 32-bit arithmetic, so multiplying by -1495547581 and then by 2062865259 returns exactly the int that went in, whatever it was. That is right for 0, 1 and 2, but it means a 7 or a -1 survives the round trip just as faithfully.

Take setValue(7) on the present lines. The field becomes -1878898475, and getCount multiplies that by 2062865259 and answers 7. Only when a normalize variant runs does the range check see 7 > 2 and put the default in. With the check applied on the way in, setValue(7) stores the scaled form of 2, which is 1303872134, and getCount answers 2 at once. For setValue(1) both versions store -1495547581 and read back 1.

This matters because the slot's value leaves the object. GameStateStore builds its reputation slot from a byte read out of a buffer and later writes getScaled back into one. It also calls normalize on the slot, but nothing in this class ties those steps together, so correctness depends on normalize running between an unchecked store and a write. I would rather the slot not depend on that order.

I want one rule with one definition, so I put the range check in a small private method, restrictToKinds, which returns its argument when it lies between KIND_ZERO and KIND_TWO and the default otherwise. The setters pass their argument through it before scaling. The normalize variants then use the same method on the unscaled field instead of each repeating the comparison. Leaving the repeated conditions in place would work today, but the check on storing and the check on normalizing could then drift apart, which is the kind of mismatch I am removing.

Clamping to the nearest bound is the obvious alternative, and for 7 it would even give the same answer. For -1 it would not: clamping gives 0, while the existing range check resets -1 to 2, as the comment in normalizeFirst says outright. A slot that turned -1 into 0 when stored but into 2 when normalized would be worse than the present state, so falling back to the default is the consistent choice. Throwing is also out, because a bad byte in a buffer that loads today would then stop the load.

The other temptation is to have the setters call a normalize variant. That would also bring in the stats reading, so storing 2 while the reading is 0 would leave 0 in the slot straight away. That is a different behaviour from the one being asked for. It is also risky during construction, since the stats object may well not be ready while the store is still being filled; I infer that rather than know it. So the setters check the range only, and forcing to 0 stays where it is. The class comment needs to say so, because a reader could otherwise assume both rules now apply on storing.

The constructor needs slightly different handling. An instance method cannot be called in the arguments to super, so I let super run first and then pass the unscaled field through the check and store the result. This reads the field in the same scaled form that getCount uses. If the base constructor happens to go through one of the overridden setters, the value is already in range by then and the second check leaves it alone. The helper is safe even in that early call, because it relies only on constants and on the default, not on state set up later.

The normalized result does not change for any input. With a nonzero reading, an out-of-range value ended as 2 and still does; it merely gets there sooner. With a zero reading, the field is set to 0 before the range check, and 0 passes it, so the outcome is 0 whether the slot held 7 or had already fallen back to 2. The order inside each normalize variant can therefore stay: zero first, range second.

What a caller can notice is limited to the time between storing and normalizing. Reading the slot back in that time now gives 2 for an out-of-range argument where it used to give the argument itself, and a buffer written then receives 2. The format of that byte is the same, and 0, 1 and 2 are written as before. Code that parked a special number in the slot would lose it, but the next normalize call would have destroyed it anyway, and the documented range leaves no room for such a use.

Tests should pin both sides of each bound. For each of the four setters, 0, 1 and 2 come back unchanged, while -1 and 3 come back as 2 without any normalize call. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding, since the scaling wraps and the comparison has to be made on the plain number, not the scaled one. The constructor deserves the same cases, because it takes its own path.

A second group should cover the stats gate. With a reading of 0, storing 2 still reads back as 2 until a normalize variant runs, and as 0 afterwards. With a nonzero reading, normalizing leaves 0, 1 and 2 alone. Running those cases against all five variants is cheap and guards against one of them losing the zeroing step.

@@ -1,10 +1,12 @@
 /**
  * Keeps a value in 0..2 with a default of 2, gated by readings from context.stats. When such a
  * reading is 0, each normalize variant forces the value to 0, isSet and isEnabled return false,
- * and checkAccess, resolveAccess and checkPermission answer 3 instead of 1. Setters scale their
- * argument by one constant and getters read it back with another. Two static helpers do not touch
- * the field: rotateCoordinate, and applyPendingSession, which in game state 15 queues a packet and
- * resets the status fields.
+ * and checkAccess, resolveAccess and checkPermission answer 3 instead of 1. The setters and the
+ * constructor that takes a value store the default in place of anything outside 0..2, but they do
+ * not consult the readings: forcing the value to 0 is left to the normalize variants. Setters scale
+ * what they store by one constant and getters read it back with another. Two static helpers do not
+ * touch the field: rotateCoordinate, and applyPendingSession, which in game state 15 queues a
+ * packet and resets the status fields.
  */
 public class RangedSlot extends ModeSetting {
 	public static final int KIND_ZERO = 0;
@@ -15,7 +17,7 @@
 
 	@Override
 	void assignValue(int value) {
-		this.value = -1495547581 * value;
+		this.value = -1495547581 * this.restrictToKinds(value);
 	}
 
 	public void normalizeFirst() {
@@ -25,10 +27,7 @@
 
 		// The range check runs after the zeroing, so a forced 0 passes. A value reading 3 or -1 is
 		// reset to 2.
-		if (this.value * 2062865259 < 0 || this.value * 2062865259 > 2) {
-			this.value = this.getDefaultValue((byte)4) * -1495547581;
-		}
-
+		this.value = -1495547581 * this.restrictToKinds(2062865259 * this.value);
 	}
 
 	public void normalizeSecond() {
@@ -36,9 +35,7 @@
 			this.value = 0;
 		}
 
-		if (this.value * 2062865259 < 0 || this.value * 2062865259 > 2) {
-			this.value = this.getDefaultValue((byte)4) * -1495547581;
-		}
+		this.value = -1495547581 * this.restrictToKinds(2062865259 * this.value);
 
 	}
 
@@ -70,7 +67,7 @@
 	@Override
 	void setRawValue(int value, byte dummy) {
 		try {
-			this.value = value * -1495547581;
+			this.value = -1495547581 * this.restrictToKinds(value);
 		} catch (RuntimeException ex) {
 			throw GameThread.wrap(ex, "aij.g()");
 		}
@@ -98,9 +95,7 @@
 				this.value = 0;
 			}
 
-			if (this.value * 2062865259 < 0 || this.value * 2062865259 > 2) {
-				this.value = this.getDefaultValue((byte)4) * -1495547581;
-			}
+			this.value = -1495547581 * this.restrictToKinds(2062865259 * this.value);
 		} catch (RuntimeException ex) {
 			throw GameThread.wrap(ex, "aij.f()");
 		}
@@ -130,12 +125,12 @@
 
 	@Override
 	void storeValue(int value) {
-		this.value = -1495547581 * value;
+		this.value = -1495547581 * this.restrictToKinds(value);
 	}
 
 	@Override
 	void setValue(int value) {
-		this.value = -1495547581 * value;
+		this.value = -1495547581 * this.restrictToKinds(value);
 	}
 
 	@Override
@@ -148,10 +143,7 @@
 			this.value = 0;
 		}
 
-		if (this.value * 2062865259 < 0 || this.value * 2062865259 > 2) {
-			this.value = this.getDefaultValue((byte)4) * -1495547581;
-		}
-
+		this.value = -1495547581 * this.restrictToKinds(2062865259 * this.value);
 	}
 
 	public void normalizeFourth() {
@@ -159,9 +151,7 @@
 			this.value = 0;
 		}
 
-		if (this.value * 2062865259 < 0 || this.value * 2062865259 > 2) {
-			this.value = this.getDefaultValue((byte)4) * -1495547581;
-		}
+		this.value = -1495547581 * this.restrictToKinds(2062865259 * this.value);
 
 	}
 
@@ -171,6 +161,21 @@
 
 	public RangedSlot(int value, GameStateStore store) {
 		super(value, store);
+		// The argument may come straight from a buffer, so it gets the same check as in a setter.
+		this.value = -1495547581 * this.restrictToKinds(2062865259 * this.value);
+	}
+
+	/**
+	 * Returns the given plain (unscaled) value when it lies in 0..2, and the default otherwise. A
+	 * value below the range also becomes the default, not 0. Setters may run while the object is
+	 * still being constructed, so this must not depend on the stats readings or on other fields.
+	 */
+	private int restrictToKinds(int value) {
+		if (value < KIND_ZERO || value > KIND_TWO) {
+			return this.getDefaultValue((byte)4);
+		}
+
+		return value;
 	}
 
 	public int getCount() {
